The surface pager gives no sign of which surface has been chosen. A tap is reported to the owner, but every page looks the same before and after it, so someone swiping through the courts cannot tell what they picked.

Let the owner of the pager say which position is chosen, read that back, and clear it again. The chosen page should stay at full strength and count as selected, while the others fade. Pages already on screen must update at once, and pages created later must match. With nothing chosen, or a position outside the list, no page should fade.

The adapter's only outward channel today is the listener stored by setOnMenuItemClickListener. Its fields are the list, the log tag and that listener, so nothing in it remembers a choice. The header comment says it reports taps by position, and that is where its interest in a tap ends. Whatever the owner does with the position, the adapter has no way to reflect it on a page.

The gap matters because of how a pager is used. The user taps one court, swipes on to compare, and comes back. Unless the page itself carries a mark, there is nothing to show what was picked. MatchSurfaceFragment builds the adapter from its surfaceList and registers a listener, so the owner already receives the position it would need to hand back. What is missing is the return path.

I want the selection to be a position rather than a surface id. Position is what the adapter already reports on a tap, and it is what the pager passes to instantiateItem and destroyItem, so the owner can pass on the value it just received. An id would need a lookup through the list on each update, and a rule for an id that occurs twice or not at all. The cost is that reordering the list leaves the mark on the position and not on the surface, which I think is acceptable for a short list that the owner fills before attaching.

I also considered having the adapter mark a page by itself on every tap. That would change what the present caller gets without being asked, and it would take away the owner's freedom to refuse a tap or to restore an earlier choice. So the owner sets the position explicitly, and the tap path stays as it is. An owner that never makes a selection keeps a selected position of -1 and sees no fading.

The harder part is pages that already exist. A flag read only when a page is created would reach new pages, while the page the user has just tapped would keep its old look until the pager dropped and rebuilt it. One way round is to report every page as changed and let the pager recreate them all, but that inflates layouts again and loads the images again just to alter opacity, and could flicker. Instead I keep the live pages in a SparseArray keyed by position and restyle them in place.

That array has to follow the pager's own bookkeeping. A page is recorded right after container.addView in instantiateItem and forgotten in destroyItem beside container.removeView. Without the second half, the adapter would hold on to views the pager has discarded. The recording sits after the point where the page is added even if filling it failed, so a page whose image could not be set still takes part in the marking.

For the look itself, the chosen page stays at alpha 1 and the others drop to 0.4. This needs no new drawable and no change to the layout, and it works on the page root whatever the page contains. I also call setSelected on the page, so that the choice is carried as view state and not by opacity alone, which gives accessibility services something to work with. Setting alpha to 1 when nothing is selected matches the default of a view; the layout root probably sets no alpha of its own, but that is worth a quick check.

Take four surfaces with the pages at positions 0, 1 and 2 alive, and the user taps position 1. Today the listener is told 1 and all three pages keep the same look. With the new code, once the owner passes 1 back, page 1 has alpha 1 and is selected, and pages 0 and 2 have alpha 0.4 and are not. When the user swipes and page 3 is created, it gets 0.4 straight away, because the same styling method runs on creation.

Now take a position that does not fit, say 7 with the same four surfaces. A plain comparison would find no match and fade every page, which looks like a disabled screen. So a selection counts only when it is at least 0 and below getCount(); otherwise every page goes to alpha 1 and unselected. The value -1, offered as a named constant, clears the choice by the same rule. I do not throw for a large position, since an owner restoring state may well set it before the list is filled.

Since the constructor comment promises that later changes to the list show up in getCount, the validity of a selection can change after it was set. If 3 is selected while the list holds two entries, nothing fades; once the list grows to four, pages 0 and 1 should fade. I therefore restyle the live pages on notifyDataSetChanged, after the superclass call so the pager has done its own work first. Changing the list without that call leaves the existing pages as they were.

The getter returns exactly what was set, including a position outside the list. That lets an owner save and restore the value without the adapter altering it on the way. It does mean that reading back 7 is no proof that a page is marked, so the comment on the setter has to state the range rule. The header comment should gain a sentence about the fading too, since it describes what a page shows.

A test should pin down the live update first: create two pages, select one, and check alpha and selected state on both without recreating either. After that come a page created after the selection, clearing with -1, a position equal to getCount(), and a list that grows past the selected position followed by notifyDataSetChanged. One more should destroy a page, change the selection, and check that the destroyed view keeps its last alpha, which shows that it is no longer tracked.

@@ -2,13 +2,15 @@
  * Pager adapter that makes each surface entry a page showing the court image for its id and
  * reports taps by position. It reads the list given to its constructor on every call, so the owner
  * fills that list before attaching the adapter. The inflated page view itself is the key object
- * handed back to the pager.
+ * handed back to the pager. The owner may name one position as selected; the other pages are then
+ * faded.
  */
 package net.calroren.tennisbook.newMatch;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private List<MatchSurfacesList> list;
     private static final String TAG = "matchSurfacesAdapter";
     private OnMenuItemClickListener menuItemListener;
+
+    /** Selected position that stands for "no surface chosen". */
+    static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Pages the pager currently holds, by position, so a new selection can restyle them in place.
+    private final SparseArray<View> pages = new SparseArray<>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show up in getCount and
@@ -50,6 +61,48 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Marks the page at the given position as the chosen surface and fades the others, including
+     * pages that already exist. NO_SELECTION clears the mark. A position outside the list fades
+     * nothing until the list has an entry for it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have grown or shrunk past the selected position.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < pages.size(); i++) {
+            showSelection(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void showSelection(View page, int position) {
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = anySelected && position == selectedPosition;
+
+        page.setSelected(selected);
+        if (anySelected && !selected) {
+            page.setAlpha(FADED_ALPHA);
+        } else {
+            page.setAlpha(SELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -103,6 +156,10 @@
         // position.
         container.addView(item_view);
 
+        // A page created after the selection was made has to match the pages already there.
+        pages.put(position, item_view);
+        showSelection(item_view, position);
+
         return item_view;
     }
 
@@ -110,6 +167,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of match_surface_layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        // Forget the page, so discarded views are neither kept alive nor restyled.
+        pages.remove(position);
     }
 
     public interface OnMenuItemClickListener {
